A passenger's nome and cognome can only be read separately, so any screen that shows the whole name has to join them itself and cope with a missing half. We want the passenger object to supply one display name, nome first. It should have no stray spaces or "null" text, and be empty when neither part is present. Existing accessors and the parcelled data must stay unchanged.

Today getNome and getTipo each hand back one stored value untouched, and nothing in the getters combines the two halves of the name. A screen that wants the full name has to concatenate them itself. The obvious expression, nome plus a space plus cognome, goes wrong as soon as one half is absent. That can really happen: PassengerDataFragment fills the object from passenger?.nome and passenger?.cognome, so a null passenger passes null into both setters. The fields also hold whatever text was given, which may carry spaces around it.

I put the joining in this class because it owns both values, and I make it an ordinary derived getter, getNomeCompleto, computed from the current fields on each call. Storing a third string would be worse: it would have to be refreshed whenever either setter runs, and it would raise the question of whether it belongs in the parcel. Trimming inside the setters is the other candidate, but then getNome and getCognome would return something different from what was set, and existing callers may rely on the exact text. So the cleaning happens only while the display name is being built.

The rule for one half is the same for both, so it sits in a small private static helper, appendParte. It ignores a null or blank part, and it adds the separating space only when the builder already holds something. With nome " Anna " and cognome "Bianchi", plain concatenation gives " Anna  Bianchi", with a leading space and a double one in the middle; the new getter gives "Anna Bianchi". With nome null and cognome "Bianchi", concatenation gives "null Bianchi", and the getter gives "Bianchi" with no leading space. If both are null or blank, the result is an empty string and never null, so a caller can put it straight into a text view. Spaces inside a part stay as typed, because a compound surname is legitimate text and trim touches only the ends.

Nothing about the parcel layout needs to move, since no field is added; I add a sentence to the class comment saying that the display name is derived and not written. One thing still has to be checked: if instances are ever turned into JSON by a mapper that discovers properties through getters, the new method would show up as an extra property. A field-based mapper would ignore it. The name follows the Italian naming of the neighbouring accessors.

A test should pin down both parts present, each part missing in turn, both missing, a part made only of spaces, and padding around a valid part. It should also confirm that getNome still returns the padded text after the display name has been read, and that calling setNome afterwards changes the next display name.

@@ -2,7 +2,8 @@
  * Carries a passenger's nome, cognome and tipo together with a list of ValueOut entries. It writes
  * them into an Android Parcel after the ResponseCallback superclass state. The no-argument
  * constructor starts with an empty ValueOut list, and the Parcel constructor restores the fields
- * in the order writeToParcel writes them.
+ * in the order writeToParcel writes them. The display name is derived from nome and cognome on each
+ * call, so it is neither stored nor written to the Parcel.
  */
 package com.app.mobile.model.ita.booking.infopasseggeri;
 
@@ -38,10 +39,34 @@
         return nome;
     }
 
+    /**
+     * Returns nome and cognome, in that order, joined by one space for display. Each part is
+     * trimmed, and a null or blank part is left out along with its space. The result is an empty
+     * string when both parts are missing, never null.
+     */
+    public String getNomeCompleto() {
+        StringBuilder completo = new StringBuilder();
+        appendParte(completo, nome);
+        appendParte(completo, cognome);
+        return completo.toString();
+    }
+
     public String getTipo() {
         return tipo;
     }
     //endregion Getters
+
+    private static void appendParte(StringBuilder completo, String parte) {
+        String pulita = parte == null ? "" : parte.trim();
+        if (pulita.isEmpty()) {
+            return;
+        }
+        // The space goes in only between two parts, so a lone part has none around it.
+        if (completo.length() > 0) {
+            completo.append(' ');
+        }
+        completo.append(pulita);
+    }
 
     //region Setters
     public void setCognome(String cognome) {
